The timing summary can report an average that contradicts its own count and total. If either figure is updated and the average is not set again, the old average stays and is what readers get and what goes into the parcel. Resetting the count to zero leaves it behind too.

The average should follow the count and total whenever either is set, in whole units, and be 0 when there are no samples. An average set explicitly should still be accepted and should hold until the count or total is next set. The parcel layout must not change.

The model holds three figures that depend on each other, and it treats them as unrelated. setTotalTime stores the total, setCount stores the count, and setAvgTime stores whatever average it is given. The header comment even says that nothing derives avgTime from totalTime and count, and that callers must keep them consistent. So the model can quietly hold a state in which the average is wrong for the other two numbers, and getAvgTime returns that wrong value as if it were sound.

Take a model with count 2, totalTime 30 and avgTime 15. Someone sets the count to 3 and the total to 60 and stops there. Under the present lines getAvgTime still returns 15, although 60 over 3 is 20. With the average recalculated in both setters, setCount(3) first gives 30 / 3, which is 10, and setTotalTime(60) then gives 20. The value in between is correct for the figures held at that moment, and the final one is correct for the finished update.

The task that collects these summaries does take care. It raises the count, adds to the total, adjusts the maximum and minimum, and finally calls setAvgTime with the total divided by the count. That caller must get exactly what it gets today, and it does: its explicit call comes last, so its value is the one that stays, and it is the same integer division the model will perform. The fix protects code that forgets that last step, and it costs the careful caller only a repeated division.

The simplest alternative is to have getAvgTime always compute totalTime / count and ignore the field. I do not want that, because setAvgTime is public and would become a method that does nothing whenever there is a count. A caller that deliberately supplies a rounded average would lose it without notice. Keeping the field, and letting the most recent setter decide, leaves setAvgTime meaningful and confines the new behaviour to the moments when the stored average has just gone out of date.

I also considered marking the average stale and working it out on the next read. That needs another field, and every place that uses avgTime directly, including the parcel writing, would have to remember to go through the getter. Recalculating at once in the two setters means the field itself is always usable. The arithmetic is one division, so there is nothing worth deferring.

Division by zero is the obvious trap. A new model has count 0, and a caller may well set the total before the count, so the recalculation has to tolerate that order. With no samples there is no meaningful average, and 0 matches what an untouched numeric field holds. A model with count 2, total 30 and average 15 that is cleared through setCount(0) and setTotalTime(0) keeps reporting 15 today; afterwards it reports 0. I treat a negative count the same way, since an average over it would make no sense either.

There is one visible difference for callers that set the average first. With setAvgTime(99), then setCount(4) and setTotalTime(100), the present code returns 99 and the new code returns 25. I think that is the right outcome, because 99 contradicts the other two. Code that sets an average and then only a total, never a count, would now read 0 instead of its average. That is probably not done anywhere, but it is worth checking for other users of the setters, and the rule should be written down on setAvgTime.

The parcel side needs thought but no new logic. The Parcel constructor assigns the fields directly rather than through the setters, so reading the count and total back does not trigger a recalculation, and the average arrives as it was sent. That is what I want: an explicitly supplied average should survive the trip just as it does now. The order and number of values read stay as they are. I will leave a short remark there so nobody later adds a recalculation for symmetry.

The recalculation belongs in one private method that both setters call, so the zero case and the rounding are decided once. The division is on longs and drops any fraction: a count of 3 and a total of 10 give 3, the same as a caller's own long division. The header comment becomes false with this change, so it has to describe the new rule, and the field and its getter should say the same.

A test should pin down that the average is right whichever of count and total is set last, that 30 over 2 moving to 60 over 3 ends at 20, that setting either figure with a count of 0 gives 0 without an exception, and that an explicit average holds until one of the two is set again. A parcel round trip with an explicit average that differs from the quotient should return that same average. The setter cases need no Android runtime support beyond constructing the model, while the round trip needs a working Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries one named timing summary through a Parcel: count, total, maximum, minimum and average.
- * The setters only store values. Nothing here derives avgTime from totalTime and count, so callers
- * must keep them consistent. writeToParcel and the Parcel constructor must agree field by field,
+ * setCount and setTotalTime also bring avgTime into line with the two values, so a summary never
+ * keeps an average that belongs to older figures. setAvgTime may still override the result until
+ * one of those two setters runs again. The other setters only store values.
+ * writeToParcel and the Parcel constructor must agree field by field,
  * and the inherited ApmExtendedInfo values are not written to the parcel here.
  */
 package com.velreren.qyapm.agent.android.model;
@@ -17,6 +19,7 @@
     private long totalTime;
     private long maxTime;
     private long minTime;
+    // Follows totalTime and count, unless setAvgTime was called after both of them.
     private long avgTime;
 
     /**
@@ -32,6 +35,11 @@
         return maxTime;
     }
 
+    /**
+     * Returns the average for the current total and count, in whole units, or the value given to
+     * setAvgTime if that was called last. It is 0 when the total or count was set last and there
+     * are no samples.
+     */
     public long getAvgTime() {
         return avgTime;
     }
@@ -56,16 +64,40 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Stores an explicit average. It holds only until the next setTotalTime or setCount, so a
+     * caller that wants its own value must set it after those two.
+     */
     public void setAvgTime(long avgTime) {
         this.avgTime = avgTime;
     }
 
+    /**
+     * Stores the total and recalculates the average from it and the current count.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        updateAvgTime();
     }
 
+    /**
+     * Stores the count and recalculates the average from it and the current total.
+     */
     public void setCount(long count) {
         this.count = count;
+        updateAvgTime();
+    }
+
+    /**
+     * Without samples there is nothing to average, so the result is 0. This also covers a caller
+     * that sets the total before the count. Otherwise the division drops any fraction.
+     */
+    private void updateAvgTime() {
+        if (count <= 0) {
+            avgTime = 0;
+        } else {
+            avgTime = totalTime / count;
+        }
     }
 
     public void setMinTime(long minTime) {
@@ -112,6 +144,7 @@
         totalTime = parcel.readLong();
         maxTime = parcel.readLong();
         minTime = parcel.readLong();
+        // Taken as sent and not recalculated, so that a value from setAvgTime survives the trip.
         avgTime = parcel.readLong();
     }
 }
